Taps on topic rows always go straight to the topic detail page, and the screen that owns the list has no say in it. A hosting screen cannot record which topic was tapped, and it cannot send a topic somewhere else, for example keeping a finished topic in the list and showing a message instead. The adapter should let its owner be told of each tap on a topic, with the option of handling the tap itself. When nobody asks for this, the tap should still open the detail page with the list's sourceType, exactly as today.

Today every topic row gets its click handler inside `convert`. The handler is an anonymous `View.OnClickListener` that builds an `Intent` for `CommuneActDetailActivity`, puts in `topicId` and `sourceType`, and starts it on the adapter's `context`. That is the whole story for a tap. The adapter exposes nothing about it, so the hosting activity, which builds the adapter with `getThisActivity()`, its item list and its `sourceType`, cannot learn that a tap happened. It also cannot change what follows. The only listener the adapter accepts from outside is the load-more one.

What I need is an optional hook owned by the adapter's user. It is called first and can say whether it consumed the tap. A small nested interface with one method that returns a boolean fits this. It takes the tapped `View` and the `Topic`. Returning true means the owner handled it. Returning false, or setting no listener at all, falls through to the current navigation. The default behaviour is therefore unchanged, and the existing caller, which never sets such a listener, keeps opening the detail page with the same extras.

I also pull the intent-building into its own public method on the adapter. It opens the detail page of a given topic with the list's `sourceType`. That gives a listener a way to run the normal navigation itself after doing its own work, such as reporting the tap, without copying the extra names `topicId` and `sourceType` into another class. The click handler then becomes a null check, the listener call, and a call to that method. The extras and the target activity stay exactly as they are now.

I considered another option: a general item-click listener from the base adapter, so that the default navigation would only happen if the owner installs nothing. It does not fit well. `convert` overwrites `itemView`'s click listener on every bind, so a base-class item listener would race with or be replaced by the one set here. A base-class listener would also hand back a raw position and a `BaseFloorView` rather than a `Topic`. A topic-specific callback consulted from the existing handler avoids both problems.

I do not pass an adapter position. `holder.getAdapterPosition()` would count any header rows of the quick adapter, which makes it misleading as an index into the topic list. The `Topic` object itself is what an owner actually needs, and the view is there if it wants to anchor something on the row.

For edge cases, the listener field is read at tap time, not at bind time. Setting or clearing it after rows are already bound therefore takes effect on the next tap without rebinding. Passing null to the setter restores plain navigation. Non-`Topic` items still return early from `convert` and get no handler, as before. The class comment says a tap opens the detail page, which will no longer be unconditionally true, so I extend it to mention that an owner can consume the tap.

Here are two taps on the same topic row, with `topicId` "123" and a list `sourceType` of "2". With no listener set, the present code and the new code behave the same. Both start `CommuneActDetailActivity` with `topicId` "123" and `sourceType` "2". Now suppose a listener is set that returns true when `getIsFinished()` is true. A finished topic opens the detail page today. With the new code, the listener runs, gets the row's view and that `Topic`, returns true, and no activity is started. For an unfinished topic the same listener returns false, and the detail page opens with "123" and "2" as before.

A test should pin three things. First, with no listener, a tap starts the detail activity with both extras. Second, a listener returning true receives the tapped topic and prevents the start. Third, a listener returning false receives the topic and the start still happens with unchanged extras. It is also worth checking that calling the new public open method directly produces the same intent a tap does.

@@ -18,13 +18,26 @@
 import java.util.List;
 
 /**
- * Topic rows (type 16). A tap opens the topic's detail page with the list's sourceType.
+ * Topic rows (type 16). A tap opens the topic's detail page with the list's sourceType,
+ * unless a listener set through setOnTopicClickListener consumes it.
  */
 public final class TopicListAdapter extends BaseMultiItemQuickAdapter<BaseFloorView, LoadingViewHolder> {
 
     private final Context context;
 
     private final String sourceType;
+
+    /**
+     * Told of taps on topic rows before the detail page is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true to consume the tap so that the detail page is not opened
+         */
+        boolean onTopicClick(View view, Topic topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicListAdapter(Context context, List<BaseFloorView> data, String sourceType) {
         super(data);
@@ -51,12 +64,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommuneActDetailActivity.class);
-                intent.putExtra("topicId", topic.topicId);
-                intent.putExtra("sourceType", sourceType);
-                context.startActivity(intent);
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(v, topic)) {
+                    return;
+                }
+                openTopicDetail(topic);
             }
         });
+    }
+
+    /**
+     * Sets the listener told of topic taps, or null to only open the detail page.
+     */
+    public final void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page of the given topic with this list's sourceType.
+     */
+    public final void openTopicDetail(Topic topic) {
+        Intent intent = new Intent(context, CommuneActDetailActivity.class);
+        intent.putExtra("topicId", topic.topicId);
+        intent.putExtra("sourceType", sourceType);
+        context.startActivity(intent);
     }
 
     /**
